A complete expiry date that lands in the card-expiry field in one go, by paste or autofill, is handled badly. Pasting "0725" into the empty field leaves it as it is and focus stays put. Pasting "0826" over a longer, already filled expiry is taken for a deletion and cut down to "0". A complete month and year with a valid month should end up in the same form as a typed one, with a two-digit month and two-digit year, and focus should move on. Accept common spellings such as "7/25" and "07/2025". Typing, deleting and incomplete or invalid input should behave as today.

The watcher is built around single keystrokes. It decides what to do from the length of the new text and from whether activity.G, the text after the previous change, is longer or shorter. That works when the text grows or shrinks one character at a time. It says little when the whole content is swapped at once, which is what a paste over a selection or an autofill does.

The clearest failure is in the branch for four characters. It assumes that four characters with a longer G means the user has just deleted something, and its comment spells out the result: a month of at most 12 keeps only the first character, a larger one clears the field. Suppose the field shows a seven-character expiry, so G has length 7, and the user selects everything and pastes "0826". The new length is 4, 7 is greater than 4, the first two characters parse as 8, and the field ends up as "0". A valid date has been destroyed.

The empty field is milder but still wrong. G is "", so pasting "0725" gives 0 > 4, which is false, and the branch does nothing. The field keeps the bare digits, G becomes "0725", and the final check on length 7 does not fire, so focus stays. Pasting "07/2025" is odd in another way: it happens to be seven characters, so focus moves on while the field still holds a spelling that typing never produces. Whatever reads the field later probably expects the typed form, so that is worth fixing too.

Lengths alone cannot separate these cases, because a replacement can be shorter, longer or equal to what was there. Comparing against G more cleverly does not help either: "0826" over a full field has exactly the lengths of a deletion. The information I need is already delivered to onTextChanged, which today ignores its arguments. If the change starts at 0 and the count of new characters equals the length of the text, the whole field has been replaced. I keep that in a private boolean, fieldReplaced, and read it in afterTextChanged. An ordinary deletion inserts nothing, so while text remains the flag is false and the trimming branch works as before.

The flag on its own is not proof of a paste. The first character typed into an empty field also replaces everything, some keyboards resend the word they are composing, and every setText the watcher performs sets it as well. So the second condition is that the text reads as a complete expiry: a month, an optional separator, and a year. A lone "3" or "07" has no year and never matches, so those go to the existing branches whatever the flag says.

For the pattern I want to be generous about spelling but not about meaning. The month is two digits, or one digit if something other than a digit follows it, so "7/25" is accepted while "725" is left alone because it is ambiguous. Slash, dot, hyphen or plain spaces may separate the parts. The year is two digits, optionally preceded by "20"; "07/1925" does not match, rather than quietly turning into 25. The optional century must not swallow a real year either: for "0720" the pattern backs off and reads the year as 20, while "072025" gives 25.

The month then has to lie from 1 to 12. I do not cap it at 12 here. Turning a pasted "1525" into December would invent a date the user never supplied, so such input, and "0025", is declined and falls through to the handling it gets now. That means a four-character date with a month above 12 pasted over a longer text is still cleared by the four-character branch, which seems a reasonable answer to it.

For the output I reuse R.string.expiry_month_format and append the two year digits, rather than hard-coding a separator. A typed month probably goes through that same resource, so a pasted date should come out identical to a typed one; this is worth confirming against the month branch. The seven-character threshold for focus suggests the separator takes three characters between two digits of month and two of year, but the code does not need to know that.

Re-entrancy needs care. Calling setText from afterTextChanged brings the watcher back in with the new text before the outer call continues. The inner call matches the pattern again, builds the same string, finds it equal to the text and writes nothing, so the process settles after one rewrite. That equality check is essential; without it the field would keep rewriting itself.

The outer call matters as well. By the time it resumes, the inner one has set G to the seven-character form, while its own editable still has length 4. Without further protection it would walk into the deletion branch and cut the freshly formatted date. So I hold the outcome in wholeExpiry and require it to be false before the four-character branch runs. The refresh of G afterwards simply reads the field again. Focus for "0725" moves in the inner call, where the length is 7, and I extend the comment there because that is easy to miss.

One thing remains to be checked outside this class: the layout may limit the length of the field. If it allows seven characters, "07/2025" fits, but "07 / 2025" would arrive already cut to "07 / 20" and read as the year 20. The watcher cannot recover characters it never receives, and that input ends up as the same text today.

A test should paste "0725" into an empty field and "0826" over a full one, and expect the typed form, G equal to the field text, and focus on z in both. It should cover "7/25", "07/2025" and "0720", and show that "1325" and "725" are not reformatted. Finally it should delete one character from a formatted month and see the field still trimmed back, since that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Reformats the card-expiry field y of CardRegistrationActivity while the user types. It compares
  * the new text with activity.G, which holds the field text from the previous change, to tell
- * typing from deleting. The month part is then padded, capped or cut back. After each change G is
+ * typing from deleting. The month part is then padded, capped or cut back. A complete expiry that
+ * replaces the whole field at once, as a paste or autofill does, is brought into the same form as
+ * a typed one instead of being taken for typing or deleting. After each change G is
  * refreshed, and focus moves to z once the text reaches 7 characters. Parse failures are logged
  * rather than thrown.
  */
@@ -15,8 +17,20 @@
 import com.midtrans.sdk.uikit.R;
 import com.midtrans.sdk.uikit.views.creditcard.register.CardRegistrationActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CardExpiryTextWatcher implements TextWatcher {
+    // A month, an optional separator and a year. A one-digit month needs a separator after it,
+    // since "725" could be read in more than one way. The century, if present, must be 20 and is
+    // kept out of the year group.
+    private static final Pattern WHOLE_EXPIRY =
+            Pattern.compile("([0-9]{2}|[0-9](?=[^0-9]))\\s*[/.-]?\\s*(?:20)?([0-9]{2})");
+
     public final CardRegistrationActivity activity;
+
+    // Whether the latest change replaced the entire field text rather than a part of it.
+    private boolean fieldReplaced;
 
     public CardExpiryTextWatcher(CardRegistrationActivity activity) {
         this.activity = activity;
@@ -26,14 +40,46 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
+    /*
+     * Brings an expiry that arrived in one piece into the form that typing produces. For example,
+     * "0725", "7/25" and "07/2025" all become month "07" followed by year "25". Returns false and
+     * leaves the field alone if the text is not a month from 1 to 12 together with a year.
+     */
+    private boolean showWholeExpiry(String text) {
+        Matcher matcher = WHOLE_EXPIRY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String month = matcher.group(1);
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return false;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String formatted = this.activity.getString(R.string.expiry_month_format, month) + matcher.group(2);
+        // setText calls this watcher again with the formatted text. Writing only when something
+        // differs is what ends that second round.
+        if (!formatted.equals(text)) {
+            TextInputEditText expiry = this.activity.y;
+            expiry.setText(formatted);
+            expiry.setSelection(expiry.getText().toString().length());
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String text = editable.toString();
         try {
+            // A complete expiry is dealt with first. It may be four characters long and shorter
+            // than the text it replaces, and must not be mistaken for a deletion below.
+            boolean wholeExpiry = this.fieldReplaced && showWholeExpiry(text);
             // Four characters after a deletion is handled here. The first two characters are
             // parsed as the month. For example, "11…" is at most 12, so the field keeps only its
             // first character "1". "13…" is above 12, so the field is cleared.
-            if (editable.length() == 4) {
+            if (!wholeExpiry && editable.length() == 4) {
                 // text got shorter: trim back to the month or clear an invalid one
                 if (this.activity.G.length() > editable.length()) {
                     try {
@@ -99,7 +145,8 @@
         // the field actually shows.
         this.activity.G = this.activity.y.getText().toString();
         // Checks the length of the edited text passed in, not the field text after any rewrite
-        // above.
+        // above. A rewrite comes through this method again with the new text, so for a pasted
+        // "0725" it is that inner call which sees the full length and moves the focus.
         if (editable.length() == 7) {
             this.activity.z.requestFocus();
         }
@@ -107,5 +154,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // i is where the change starts and i2 is the number of new characters. If they span the
+        // whole text, nothing of the previous content is left.
+        this.fieldReplaced = i == 0 && i2 == charSequence.length();
     }
 }
